Every tap on the first project release page does more work than it needs to. Each press of the developer, cooperation or next buttons tries to close the keyboard in a way that throws and swallows an exception whenever nothing has focus. "Next" searches the layout for the three input fields on every tap and reads all of them before checking even the first. A returned developer searches the layout for its label again. The page should respond with only the work each tap needs. Checks, their order and the toast texts must stay exactly as they are.

This fragment is the first step of the project release flow. The user types a name, address and description, picks a developer in a separate activity and a cooperation type from a list, then taps next. Every click on the three buttons goes through onClick, and next() does the validation. They run on the UI thread each time the user taps. A user who keeps getting toasts ("项目名称不能为空" and so on) will tap next again and again. So this is the path that should be cheap.

onClick starts by closing the soft keyboard. It calls getActivity().getCurrentFocus().getWindowToken() inside a try block with an empty catch. When no view has focus, getCurrentFocus() returns null, and the chained call throws a NullPointerException. The runtime then builds the exception and fills in its stack trace, only for the catch to throw it away. A tap on a plain button, with no text field focused, is the common case, so this cost comes on almost every click. Checking the focused view for null first gives the same result with no exception at all. If there is a focus, the keyboard is hidden exactly as before, with the same HIDE_NOT_ALWAYS flag.

next() reads the three inputs with rootView.findViewById(...) each time. That call searches the inflated view tree for the id, and the tree does not change once onCreateView has returned. The same is true of the developer label in onActivityResult. I will look these four TextViews up once in onActivityCreated, next to the click listener setup that already runs there, and keep them in private fields: nameView, addressView, desView and developersTextView. The fields are private and new, so nothing outside the fragment depends on them. ProjectReleaseActivity only finds the fragment by id and does not touch its views.

next() also reads and trims all three fields before the first check, even though it returns at the first failure. I will read each field just before its own check. Name is read and checked first. Then the developer is taken from host.initTitleBar(). Then the address, then the description. The order of the checks, and so which toast appears, does not change, because each value is still read before the check that uses it. Nothing else reads these locals before their checks. The writes to the host object near the end still see the same trimmed strings.

Take an example with the name field empty. Today a tap on next makes three findViewById searches and three getText().toString().trim() calls, then shows "项目名称不能为空". With the new lines it reads one cached field, trims one string and shows the same toast. With a name and developer set but the address empty, today's code has already read the description for nothing. The new code never reads it and shows "项目地址不能为空" as before.

The cooperation button loops over spinnerView's children to hide the others. The loop calls getChildCount() on each pass and getChildAt(i) twice for each child it hides. I will read the count once and keep the child in a local. The loop stays because the spinner container is shared with the second page and its children can change between taps. What it does is unchanged: every child except cooperationList is set to GONE, then the list and the container are shown. I will not add a check on the current visibility, since setVisibility already does little when the value is the same.

I considered keeping the object returned by host.initTitleBar() in a local too, since next() calls it many times. But its type is declared elsewhere, and the fragment uses it only through chained calls. I leave those calls alone and keep this change to what the fragment owns: its own views and its own click handling.

Now the edge cases. onActivityResult used rootView before, and will now use developersTextView, which is set in the same onActivityCreated that already sets the click listeners. Results reach a fragment after its views exist, so this is no weaker than before. The one behavioural difference is in the keyboard code. The old empty catch also hid any other exception from that block, for example a null activity. Such a case would now fail at getActivity().getCurrentFocus() itself, since that call is no longer inside a try. So for a fragment that is really attached, the user sees nothing different.

A test should pin down the following. Tapping next with each field empty in turn still shows the same toast, in the same order as now. A complete form still sets the house name, address and description, fills the category id list, and calls host.onProgress(2). Tapping a button with no focused view neither crashes nor shows a keyboard. With an input focused, the keyboard closes. After a developer is picked, the label shows the returned name and the host gets both the name and the id.

The comments that stay, the screen-order note on next() and the note on the category list, remain true. I add short comments on the new fields and on the focus check, written in the file's own style.

@@ -36,6 +36,11 @@
 	ViewGroup spinnerView;
 	/** 合作方式列表 */
 	private DoubleListLinearLayout cooperationList;
+	/** 项目名称、地址、简介输入框及发展商显示，只查找一次 */
+	private TextView nameView;
+	private TextView addressView;
+	private TextView desView;
+	private TextView developersTextView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +66,10 @@
 		rootView.findViewById(R.id.pr1_developers_chose).setOnClickListener(this);
 		rootView.findViewById(R.id.pr1_cooperation_chose).setOnClickListener(this);
 		rootView.findViewById(R.id.pr1_next).setOnClickListener(this);
+		nameView = (TextView) rootView.findViewById(R.id.pr1_projectname);
+		addressView = (TextView) rootView.findViewById(R.id.pr1_projectaddress);
+		desView = (TextView) rootView.findViewById(R.id.pr1_projectdes);
+		developersTextView = (TextView) rootView.findViewById(R.id.pr1_developers_text);
 		((CheckBox) rootView.findViewById(R.id.pr1_agree))
 				.setOnCheckedChangeListener(new ProjectReleaseOneCheckListener(this));
 
@@ -73,13 +82,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// 关闭键盘
-		try {
+		// 关闭键盘；没有焦点时无需处理，避免每次点击都抛出并吞掉异常
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) {
 			((InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					getActivity().getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
+					focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 		switch (v.getId()) {
@@ -90,9 +98,10 @@
 
 		case R.id.pr1_cooperation_chose: // 合作方式
 			// 关闭其他的选择框
-			for (int i = 0; i < spinnerView.getChildCount(); i++) {
-				if (spinnerView.getChildAt(i) != cooperationList) {
-					spinnerView.getChildAt(i).setVisibility(View.GONE);
+			for (int i = 0, count = spinnerView.getChildCount(); i < count; i++) {
+				View child = spinnerView.getChildAt(i);
+				if (child != cooperationList) {
+					child.setVisibility(View.GONE);
 				}
 			}
 			cooperationList.setVisibility(View.VISIBLE);
@@ -110,10 +119,8 @@
 	 * written only once every check has passed.
 	 */
 	private void next() {
-		String name = ((TextView) rootView.findViewById(R.id.pr1_projectname)).getText().toString().trim();
-		String address = ((TextView) rootView.findViewById(R.id.pr1_projectaddress)).getText().toString().trim();
-		String des = ((TextView) rootView.findViewById(R.id.pr1_projectdes)).getText().toString().trim();
-
+		// 每个输入框只在轮到它的检查时才读取
+		String name = nameView.getText().toString().trim();
 		if ("".equals(name)) {
 			Toast.makeText(getActivity(), "项目名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -123,10 +130,12 @@
 			Toast.makeText(getActivity(), "请选择发展商", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String address = addressView.getText().toString().trim();
 		if ("".equals(address)) {
 			Toast.makeText(getActivity(), "项目地址不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String des = desView.getText().toString().trim();
 		if ("".equals(des)) {
 			Toast.makeText(getActivity(), "项目简介不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -164,7 +173,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_DEVELOPER && resultCode == Activity.RESULT_OK && data != null) {
 			String name = data.getStringExtra("developersName");
-			((TextView) rootView.findViewById(R.id.pr1_developers_text)).setText(name);
+			developersTextView.setText(name);
 			host.initTitleBar().setDevelopersName(name);
 			host.initTitleBar().setDevelopersId(data.getIntExtra("developersId", 0));
 		}
